The plain discount badge on game rows can show the wrong number. When a game's discount type is 1 or 2 but its value is not strictly between 0 and 10, the badge is still made visible and no number is written into it. On a recycled row it then shows the previous game's discount, and on a fresh row it shows an empty badge. The plain badge should appear only when there is a valid discount to print, and a recycled row should never carry an earlier game's number. The free badge's discount text should follow the same rule.

In updateDiscountBadges, every badge layout is hidden at the start and discountText3 is hidden too. discountText1 is never touched at that point. It is the number inside the plain badge, discountLayout1. Later, when neither the gdm branch nor the free-label branch returns, the method reads showDiscount() and makes discountLayout1 visible for any type of 1 or 2. Only after that does it check whether the discount is strictly between 0 and 10 before it writes discountText1. The comment above that block admits this: the badge shows even when the value falls outside the range and no text is set.

That is where the bug comes from. discountLayout1 can be visible while discountText1 keeps whatever it held before. Rows are recycled, so that is usually the previous game's number. Take game A with type 1 and discount 8. It sets discountText1 to "8". If the same view is then bound to game B with type 2 and flash discount 0, the layout is shown again, neither setText call runs, and B is shown as an "8" discount it does not have. A freshly inflated row in the same case shows whatever default text the layout carries, which is at best an empty badge. This breaks the holder's own rule that every bind resets what it changes.

The free-label branch handles its text correctly. discountText3 is hidden at the top and only made visible when a value in range is written. The plain badge is the only place where visibility and content are decided separately.

I considered two ways to fix it. One keeps today's visibility and clears discountText1 at the top of each bind, so the stale number becomes an empty badge. That removes the wrong number, but the user still sees a discount badge with nothing in it. That badge promises a discount the game does not have. The other shows discountLayout1 only when there is a number to put in it. The free badge already behaves that way for its text, and that is the behaviour the row should have. I am taking the second way. I also clear discountText1 together with the other resets at the top, so a hidden badge never holds an earlier game's number.

The range check is now written out twice: once for the free badge's "折" text and once for the plain badge's bare number. Both follow the same rule. Type 1 reads getDiscount(), type 2 reads getFlash_discount(), the value must be strictly greater than 0 and strictly less than 10, and any other type gives nothing. I am moving that rule into one private helper that returns the text to print, or null when there is none. Both branches then ask the same question and cannot drift apart.

The helper returns a String rather than a number, built the same way the current code builds it, by concatenating the value with an empty string. That keeps the printed text exactly as it is today, whatever numeric type the getters return. For example, 8 with type 1 still prints "8" on the plain badge and "8折" on the free badge.

On the free branch, nothing visible changes. Today, discountText3 is made visible and filled only when the type is 1 or 2 and the matching value is in range. With the helper it is made visible and filled only when the helper returns non-null, which is exactly the same condition. The daily-amount path before it and the early return after it stay as they are, so the free badge still excludes the plain one.

On the plain branch, discountLayout1 becomes visible only together with a setText call, inside the same condition. The two local names for the text sit in different scopes. The one in the free branch lives inside the nested else block, and the plain branch declares its own afterwards at method level, so they do not clash.

The visible change is narrow. A row whose type is 1 with a discount of 0, 10 or more, or whose type is 2 with a flash discount outside the range, no longer shows the plain badge at all. Today it shows an empty or stale one. A row that used to show a valid number still shows the same badge with the same text. gdm rows and free-label rows are not affected. discountLayout4 is still never shown here.

Two comments become false and have to change. The method's doc comment should say that the plain badge now shows only when a discount can be written, and that the number is cleared at the start. The comment above the plain branch, which describes the old behaviour, has to be replaced with one that explains why visibility now depends on the text. The comment at the call site in onBindViewHolder still holds, since the method still only changes visibility and text.

There are two examples a test should pin down. Bind a row with type 1 and discount 8, then rebind the same view holder with type 2 and flash discount 0. Under the present lines, discountLayout1 is visible and discountText1 reads "8". Under the new lines, discountLayout1 is gone and discountText1 is empty. A fresh bind with type 1 and discount 10 should likewise leave discountLayout1 gone.

The test should also check that nothing else moved. Type 1 with discount 8 and no free label still shows discountLayout1 with "8". The same game with the free label and no daily amount still shows discountLayout3 with "8折". A gdm row still shows only discountLayout2. The existing binds that create the holder with default arguments, a width offset, or the alternate background should behave the same for every game whose discount is in range.

@@ -568,11 +568,12 @@
     }
 
     /**
-     * Hides every badge first, then shows at most one layout. gdm of 1 with limited mode off wins.
-     * Next comes the free label, which shows the daily amount if positive and otherwise the
-     * discount. Last is the plain discount badge. A discount is written only when it is strictly
-     * between 0 and 10, so 8 with type 1 gives "8折" on the free badge and "8" on the plain one.
-     * discountLayout4 is never shown here.
+     * Hides every badge and clears the plain badge's number first, then shows at most one layout.
+     * gdm of 1 with limited mode off wins. Next comes the free label, which shows the daily amount
+     * if positive and otherwise the discount. Last is the plain discount badge, which shows only
+     * when a discount can be written. A discount is written only when it is strictly between 0 and
+     * 10, so 8 with type 1 gives "8折" on the free badge and "8" on the plain one, while type 1 with
+     * 10 shows no plain badge. discountLayout4 is never shown here.
      */
     private void updateDiscountBadges(@NonNull ViewHolder holder, @NonNull GameInfoVo data) {
         holder.discountLayout1.setVisibility(View.GONE);
@@ -580,6 +581,8 @@
         holder.discountLayout3.setVisibility(View.GONE);
         holder.discountLayout4.setVisibility(View.GONE);
         holder.discountText3.setVisibility(View.GONE);
+        // Cleared so a hidden plain badge never holds the number of an earlier game.
+        holder.discountText1.setText(null);
 
         if (data.getGdm() == 1 && !AppSettings.isLimitedMode) {
             holder.discountLayout2.setVisibility(View.VISIBLE);
@@ -593,17 +596,12 @@
                 holder.discountText3.setVisibility(View.VISIBLE);
                 holder.discountText3.setText("天天送" + NumberUtils.formatAmount(data.getLabels_list().getDay_free_amount()));
             } else {
-                // Type 1 reads the regular discount and type 2 the flash discount. Any other type
-                // leaves the text hidden.
-                int discount_type = data.showDiscount();
-                if (discount_type == 1 || discount_type == 2) {
-                    if (discount_type == 1 && data.getDiscount() > 0 && data.getDiscount() < 10) {
-                        holder.discountText3.setVisibility(View.VISIBLE);
-                        holder.discountText3.setText(data.getDiscount() + "折");
-                    } else if (discount_type == 2 && data.getFlash_discount() > 0 && data.getFlash_discount() < 10) {
-                        holder.discountText3.setVisibility(View.VISIBLE);
-                        holder.discountText3.setText(data.getFlash_discount() + "折");
-                    }
+                // Type 1 reads the regular discount and type 2 the flash discount. Any other type,
+                // or a value out of range, leaves the text hidden.
+                String discountText = getDiscountText(data);
+                if (discountText != null) {
+                    holder.discountText3.setVisibility(View.VISIBLE);
+                    holder.discountText3.setText(discountText + "折");
                 }
             }
             // The free badge excludes the plain discount badge below.
@@ -611,17 +609,28 @@
         }
 
 
+        // The plain badge shows only together with a number. Showing it without one would leave
+        // it empty on a fresh view, or with the number of the game a recycled view held before.
+        String discountText = getDiscountText(data);
+        if (discountText != null) {
+            holder.discountLayout1.setVisibility(View.VISIBLE);
+            holder.discountText1.setText(discountText);
+        }
+    }
+
+    /**
+     * Returns the discount to print for the row, or null when there is none. Type 1 reads the
+     * regular discount and type 2 the flash discount, and a value counts only when it is strictly
+     * between 0 and 10. Any other type gives null.
+     */
+    @Nullable
+    private String getDiscountText(@NonNull GameInfoVo data) {
         int discount_type = data.showDiscount();
-        // The plain badge shows for types 1 and 2 even when the value falls outside the range and
-        // no text is set.
-        if (discount_type == 1 || discount_type == 2) {
-            holder.discountLayout1.setVisibility(View.VISIBLE);
-
-            if (discount_type == 1 && data.getDiscount() > 0 && data.getDiscount() < 10) {
-                holder.discountText1.setText(data.getDiscount() + "");
-            } else if (discount_type == 2 && data.getFlash_discount() > 0 && data.getFlash_discount() < 10) {
-                holder.discountText1.setText(data.getFlash_discount() + "");
-            }
-        }
+        if (discount_type == 1 && data.getDiscount() > 0 && data.getDiscount() < 10) {
+            return data.getDiscount() + "";
+        } else if (discount_type == 2 && data.getFlash_discount() > 0 && data.getFlash_discount() < 10) {
+            return data.getFlash_discount() + "";
+        }
+        return null;
     }
 }
